The Aura of Allegiance gives the player no feedback when used. A use during the four-second cooldown is silently ignored. Topping up a lone Aura says nothing about how many stones it now has, or that it was already full. When an Aura is dismissed together with other summons, nothing explains why no stones appeared. A successful summon is also silent. Players cannot tell a wasted click from a top-up.

Each server-side use should report its outcome briefly on the action bar: the time left, the new stone count, a dismissal, or a summon. Return values and cooldown behaviour must stay exactly as they are.

Today `use` bails out early in two cases with the same `InteractionResultHolder.pass(stack)`: on the client, and on the server while `cooldownActive(stack, now)` holds. Past that point it stamps `LAST_USE_TAG`. It then adds two lives, capped at `MAX_LIVES`, to every tracked Aura. It stops if that Aura was the only minion. Otherwise it calls `despawnPrevious` and summons a fresh Aura only when none was found. Every path returns `pass`, and nothing is ever shown to the player.

That is the gap. From the player's side, four different outcomes look identical:
- the click was swallowed by the cooldown;
- the lone Aura went from 4 to 6 stones;
- the lone Aura was already at 6, so the click spent four seconds of cooldown for nothing;
- the Aura and the player's other summons were all dismissed.

The last is the most confusing, because the player pressed a "summon" item and lost stones. The code even notes that those stones were topped up just before being dismissed.

I will keep the control flow and the results untouched and add a short action-bar message at each outcome. The results matter: the game test asserts on `use(...).getResult()`, so every path must still return `pass`. The stamp must still be written before any branch, so a top-up still starts the four seconds. `Player.displayClientMessage(component, true)` is the natural channel. It sends an overlay line rather than chat spam, and it lives on the `Player` type the file already works with. `Component.literal(...).withStyle(ChatFormatting...)` is the exact pattern the tooltip already uses. I will reuse it so the messages look like the rest of the item and need no new imports.

The first split is the early return. `level.isClientSide || cooldownActive(stack, now)` becomes two separate checks. The client check stays first and stays silent. The client always passes here, and printing there would double the message. The cooldown check, now reached only on the server, sends a "recharging" line before returning `pass`.

For the time left I do not want to read the stamp tag by hand. The file only ever writes it, and how the stored data is read back is better left to the support class. The file already calls `LegacyZapperSupport.cooldownProgress(stack, now, COOLDOWN_MILLIS)`. The test expects `1.0F` right at the reference time while active and `0.0F` once inactive. So that value is probably the remaining fraction of the window, and multiplying by `COOLDOWN_MILLIS` gives the remaining milliseconds. I take the ceiling and clamp to the window so a rounding wobble cannot show more than four seconds.

Formatting is done in tenths with a ceiling: `(millis + 99) / 100`. While the cooldown is active the player never sees "0.0s" when any time is still left.

Worked examples for the cooldown message:
- Progress 0.625 gives 2500 ms, so 25 tenths, shown as "2.5s".
- Just after the stamp, 3999 ms gives 40 tenths, shown as "4.0s".
- A last sliver of 1 ms still shows "0.1s".

In the current lines all three cases produce nothing at all.

For the top-up I need to know what happened to the Aura, so the loop records `livesBefore` and `livesAfter` for the Aura it touches. When `minions.size() == 1` and that minion is an Aura, there is exactly one such Aura, so those two values belong to it.

The report distinguishes two cases:
- If the Aura was already at `MAX_LIVES` or above, the player is told the stones are already at their maximum of 6. This is the click that spent a cooldown for nothing, and it deserves saying.
- Otherwise the player is told the stones now number the new count out of 6.

With an Aura at 5 the current code silently sets 6; the new code also says "now number 6 of 6". With an Aura at 6 it silently stays at 6; now it says "already at their maximum of 6".

I considered making a full Aura skip the stamp so the cooldown is not wasted. That changes cooldown behaviour that the comments call deliberate, and tests may rely on it. So the message only makes the cost visible.

After `despawnPrevious`, a `hadAura` that is still true means the mixed case. Everything the player had was sent away and the `!hadAura` guard below prevents a new Aura, so I report that the stones and the other summons are dismissed. I keep the existing spawn condition, including `!hadAura`, exactly as it is, rather than turning this into an early return. That way the order of calls, including `mobType`, stays the same.

For the summon I use the boolean that `addFreshEntity` already returns. The "2 stones are summoned" line appears only when the level actually accepted the entity.

When the type is unregistered, or `create` yields something else, nothing spawns and nothing is said. These are setup faults rather than player-facing outcomes, and the comments already describe them as silently spending the cooldown. I leave that alone.

The helpers are private and static: one computes the remaining milliseconds, one formats tenths, one picks the top-up wording, and one wraps `displayClientMessage` with the overlay flag. I avoid naming the wrapper `notify` so it does not read as an overload of `Object.notify`. None of this touches the public surface. `recoveredCooldownMillis`, `cooldownActive`, `cooldownProgress`, the bar methods and the tooltip text keep their exact behaviour, so the tooltip and cooldown assertions still hold. The header comment and the class Javadoc describe the use's behaviour, so both get a sentence about the feedback so they stay true.

A game test should pin down the following:
- A second server-side use inside the window still returns `pass` and leaves the stack's cooldown state unchanged.
- A lone Aura at 5 ends at 6, and one at 6 stays at 6.
- An Aura plus another minion ends with no Aura spawned.

Where the test harness can capture overlay messages, it should also check the exact text for each case. The tenths formatting is the piece most likely to be off by one, so the ceiling behaviour near zero and at the full window is worth a direct check of the format helper's output through the cooldown message.

@@ -4,6 +4,8 @@
  * each Aura among them gains two lives, capped at six. If that Aura was the only minion, the use
  * ends there. Otherwise despawnPrevious is called, and a new Aura is created only when no Aura was
  * found. That Aura is bound to this player, hand, hotbar slot and stack, and starts at two lives.
+ * Each server-side outcome is reported on the action bar: the time left while the cooldown runs,
+ * the new stone count after a top-up, a dismissal, or a summon. The result is always a pass.
  */
 package xol.lostinfinity.item;
 
@@ -29,7 +31,8 @@
 
 /**
  * Use summons an Aura with 2 stones, or adds 2 stones (up to 6) to the owner's lone Aura; any
- * other mix of summons is dismissed instead. Four-second wall-clock cooldown.
+ * other mix of summons is dismissed instead. Four-second wall-clock cooldown. The player is told
+ * on the action bar what each use did, or how long the cooldown still runs.
  */
 public final class LegacyAuraOfAllegianceItem extends Item implements LegacySummon, LegacyWallClockCooldown {
     /**
@@ -64,27 +67,44 @@
         ItemStack stack = player.getItemInHand(hand);
         long now = System.currentTimeMillis();
         // The client always passes here. Only the server stamps, tops up and summons.
-        if (level.isClientSide || cooldownActive(stack, now)) {
+        if (level.isClientSide) {
+            return InteractionResultHolder.pass(stack);
+        }
+        // A use during the four seconds changes nothing, but tells the player how long is left.
+        if (cooldownActive(stack, now)) {
+            tellPlayer(player, Component.literal("The stones recharge for "
+                    + formatSeconds(remainingMillis(stack, now)) + "s more.").withStyle(ChatFormatting.GRAY));
             return InteractionResultHolder.pass(stack);
         }
         // The stamp is written before any branch, so a top-up also starts the four seconds.
         LegacyItemStackData.getOrCreate(stack).putLong(LAST_USE_TAG, now);
         Set<LegacyTrackedMinionEntity> minions = LegacyTrackedMinionEntity.currentMinions(player);
         boolean hadAura = false;
+        // Lives of the Aura last topped up, before and after; with a lone Aura they are its own.
+        int livesBefore = 0;
+        int livesAfter = 0;
         // Every Aura gets its stones first, even one that is dismissed below, as in the original.
         for (LegacyTrackedMinionEntity minion : minions) {
             if (minion instanceof LegacyAuraOfAllegianceEntity aura) {
                 // Example: an Aura at 5 lives reaches 6, not 7, and one already at 6 stays at 6.
-                aura.setLives(Math.min(MAX_LIVES, aura.getLives() + 2));
+                livesBefore = aura.getLives();
+                livesAfter = Math.min(MAX_LIVES, livesBefore + 2);
+                aura.setLives(livesAfter);
                 hadAura = true;
             }
         }
         // With an Aura plus any other minion, the use continues to despawnPrevious. Because
         // hadAura is true, no new Aura is spawned afterwards.
         if (hadAura && minions.size() == 1) {
+            reportTopUp(player, livesBefore, livesAfter);
             return InteractionResultHolder.pass(stack);
         }
         LegacyTrackedMinionEntity.despawnPrevious(player);
+        // The mixed case: everything was sent away and the guard below summons no new Aura.
+        if (hadAura) {
+            tellPlayer(player, Component.literal("The stones and your other summons are dismissed.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // A null type, meaning the mob is not registered, skips the spawn; the cooldown stays
         // spent.
         EntityType<LegacyMob> type = LegacyWorldContent.mobType("aura_of_allegiance");
@@ -99,9 +119,53 @@
             aura.setLives(2);
             // The Aura is placed at the player's position.
             aura.setPos(player.position());
-            level.addFreshEntity(aura);
+            // The summon is reported only when the level accepted the new Aura.
+            if (level.addFreshEntity(aura)) {
+                tellPlayer(player, Component.literal("2 stones are summoned to protect you.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
         }
         return InteractionResultHolder.pass(stack);
+    }
+
+    /**
+     * Milliseconds left of the four-second window, from the remaining fraction the cooldown
+     * progress reports, rounded up and kept between zero and the full window.
+     */
+    private static long remainingMillis(ItemStack stack, long now) {
+        float progress = LegacyZapperSupport.cooldownProgress(stack, now, COOLDOWN_MILLIS);
+        long remaining = (long) Math.ceil(progress * COOLDOWN_MILLIS);
+        return Math.max(0L, Math.min(COOLDOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Seconds with one decimal, rounded up to the next tenth so a running cooldown never shows
+     * as 0.0; 2500 gives "2.5" and 3999 gives "4.0".
+     */
+    private static String formatSeconds(long millis) {
+        long tenths = (millis + 99L) / 100L;
+        return tenths / 10L + "." + tenths % 10L;
+    }
+
+    /**
+     * Tells the player the stone count after topping up a lone Aura, or that it was already full
+     * and the use only spent the cooldown.
+     */
+    private static void reportTopUp(Player player, int livesBefore, int livesAfter) {
+        if (livesBefore >= MAX_LIVES) {
+            tellPlayer(player, Component.literal("The stones are already at their maximum of " + MAX_LIVES + ".")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tellPlayer(player, Component.literal("The stones now number " + livesAfter + " of " + MAX_LIVES + ".")
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * Shows the message on the player's action bar rather than in chat.
+     */
+    private static void tellPlayer(Player player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     @Override
